When a user has scrolled through every favourited course, the list keeps asking the server for more. Each scroll event near the bottom requests the same empty page again, because nothing records that the end was reached. Loading more should stop once the last page has come back empty, and a pull-to-refresh should start over normally.

Right now the reply callback handles an empty page after the first one by calling rlv.setShowEmptyText(true) and leaving pageIndex where it is. It then clears isOnLoad as it does for every reply that is not stale. Scroll only checks three things: courses.size() > PAGESIZE - 1, the last visible position is past courses.size() - 3, and !isOnLoad. None of these changes when the end is reached. So as soon as the empty reply clears isOnLoad, the next Scroll callback with the list still at the bottom sends another request for the same pageIndex, and that keeps happening for as long as the user stays there.

Take 13 favourites as an example. Page 0 returns 10 items and pageIndex goes to 1. Page 1 returns 3 items and pageIndex goes to 2. Page 2 returns nothing, so the end text shows and pageIndex stays at 2. With 13 rows, any last visible position above 10 satisfies Scroll, so every scroll event fires another page-2 request. Each one returns empty and sets the text to true again. After the fix, the empty page-2 reply also marks the end, Scroll stops requesting, and no further requests go out until a refresh.

I use a separate flag rather than something derived from existing state. pageIndex cannot tell "end reached" from "next page not yet fetched". setShowEmptyText is a call on the list, not state I can read back here. I considered treating a short page, fewer than PAGESIZE items, as the end. That would save one round trip, but the end text would then never appear after a short last page, because today it only appears on an empty reply. So I keep the trigger exactly where the text is shown: the branch for mCourses.size()==0 && pageIndex!=0. What the user sees stays the same, and only the repeated requests stop.

A few cases follow from this. Failed replies and auth failures do not set the flag, so a transient error still allows a retry by scrolling. Stale replies return before touching anything, so an old empty page cannot mark a fresh list as finished. onRefresh already bumps reqSeq and resets isOnLoad, pageIndex and courses, and it also has to clear the new flag. Otherwise a user who pulls to refresh after reaching the end could never page past the first ten again. An empty reply to page 0 still takes the else branch and never sets the flag, but Scroll needs at least PAGESIZE rows anyway, so that path cannot load more. The comments on the callback branch, on onRefresh and on Scroll have to mention the flag.

A test should check these things. After an empty page following a full one, further Scroll calls at the bottom issue no request. After onRefresh, scrolling past ten rows requests page 1 again. A failed reply does not block later scroll loading.

@@ -100,6 +100,11 @@
 	
 	private boolean isOnLoad=false;
 	/**
+	 * Set once a page after the first comes back empty; Scroll then stops asking for more pages
+	 * until onRefresh starts over from page 0. Failed, auth-failed and stale replies leave it alone.
+	 */
+	private boolean noMoreData=false;
+	/**
 	 * Request generation; onRefresh increments it so that replies to earlier requests are ignored.
 	 */
 	private int reqSeq=0;
@@ -124,11 +129,13 @@
 					}
 					if (ret.isSucess()) {
 						List<ModelCourse> mCourses = Utils.wsConvertResults(ret, ModelCourse.class);
-						// An empty page after the first one marks the end and keeps pageIndex. An
+						// An empty page after the first one marks the end, keeps pageIndex and
+						// sets noMoreData so scrolling no longer re-requests the same page. An
 						// empty reply to page 0 still takes the else branch, so pageIndex goes
 						// from 0 to 1.
 						if (mCourses.size()==0&&pageIndex!=0) {
 							rlv.setShowEmptyText(true);
+							noMoreData = true;
 						} else {
 							pageIndex++;
 							rlv.setShowEmptyText(false);
@@ -154,9 +161,11 @@
 	@Override
 	public void onRefresh() {
 		// The sequence is bumped first so pending replies are discarded. isOnLoad is cleared so
-		// the reload below is not blocked by the superseded request.
+		// the reload below is not blocked by the superseded request, and noMoreData is cleared
+		// so the reloaded list can page past the first PAGESIZE rows again.
 		reqSeq++;
 		isOnLoad=false;
+		noMoreData=false;
 		pageIndex=0;
 		courses.clear();
 		adapter.notifyDataSetChanged();
@@ -175,8 +184,10 @@
 	@Override
 	public void Scroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 		// Loads more once at least PAGESIZE (10) rows are held and the last visible position
-		// passes size - 3; e.g. with 10 rows, position 8 > 7 triggers.
-		if (courses.size() > PAGESIZE - 1 && rlv.getLastVisiblePosition() > courses.size() -3 && !isOnLoad) {
+		// passes size - 3; e.g. with 10 rows, position 8 > 7 triggers. Nothing is requested
+		// after an empty page has marked the end (noMoreData) until the next refresh.
+		if (courses.size() > PAGESIZE - 1 && rlv.getLastVisiblePosition() > courses.size() -3 && !isOnLoad
+				&& !noMoreData) {
 			reqCourseListByFavorite();
 		}
 
